The account editor checks the IBAN carefully, but the BIC gets no check at all. Any non-empty text, such as "x", is accepted, and with a valid IBAN it is saved without a word. A mistyped BIC then ends up in the account and in every transfer built from it.

The BIC field should give the same kind of feedback as the IBAN field. It should show while typing whether the code has a valid shape: 8 or 11 characters, letters for the bank and country parts. Saving an account with a malformed BIC should ask for confirmation, just as an invalid IBAN does today.

Today the save button only checks the BIC for emptiness. The first condition of the click listener shows a toast when any of the three fields equals "". The next condition sends the space-stripped IBAN through checkIban and opens a confirmation dialog when it fails. The BIC never reaches any validation. So "BNPA", "12345678" or a stray "x" are stored directly whenever the IBAN is correct. The IBAN field also gets live colouring from its watcher, while the BIC field stays black whatever is typed.

A BIC has a simple, fixed shape. It is 8 characters for a head office or 11 with a branch code. The first four are the bank code and the next two the country code, all letters. The remaining two location characters and the optional three branch characters may be letters or digits. There is no checksum, so a format check is all that can honestly be done. That is still enough to catch truncation, a swapped digit in the bank code, or an extra character.

I add a public checkBic next to checkIban and keep the same style: an early return on a bad length, then a per-character loop that returns false on the first bad character. I compare each character through Character.toUpperCase. Lowercase input then passes, in the same way checkIban accepts "de89…", and there is no locale-dependent String.toUpperCase. Making it public, like checkIban, lets the rules test call it on an instance directly.

For saving, I extend the existing confirmation path instead of adding a second one. The else-if condition becomes "IBAN fails or BIC fails". Inside it, the dialog keeps MSG23 whenever the IBAN is the problem. It uses a BIC-specific message only when the IBAN passes and the BIC does not. The Yes and No handlers stay untouched, so a deliberate save of an unusual code is still possible.

I considered refusing to save a bad BIC with a toast, as the empty-field case does. But the app already treats a failing IBAN as a warning rather than a hard stop, and a BIC is more likely to be something odd but legitimate. Confirmation is the consistent choice. There is no string resource for the BIC message in what I am changing, so I hard-code an English sentence. The dialog already hard-codes "Yes" and "No", and the help title is "Help: Compte".

Both the save check and the watcher strip spaces before testing, with replaceAll(" ",""). People often copy a BIC as "BNPA FRPP", and checkIban's callers strip spaces the same way. What is stored stays exactly as typed, because insertCompte and updateCompte still receive bicField's raw text. That keeps the stored format unchanged.

For live feedback I attach a second TextWatcher to bicField, shaped like the IBAN one but with no reformatting. Below 8 characters the text is black, since the user is still typing. From 8 characters on it is green when checkBic passes and red otherwise. So 9 or 10 characters show red until the branch code is complete, and more than 11 stays red. Because the watcher never edits the text, it cannot re-enter itself the way the IBAN watcher does.

The watcher is attached before the fillFields call, as the IBAN watcher is. A stored BIC is therefore coloured as soon as an existing account opens, and I update the comment above fillFields to say so. I also update the class header comment, which says saving goes only through checkIban and mentions a single watcher. The comment in the direct-save branch now says the IBAN and BIC are both valid there.

Some examples with a valid IBAN. Today a BIC of "BNPAFRPP" saves directly, and it still does. It turns green on the eighth character and passes checkBic, so the direct-save branch runs as before. A BIC of "BNP1FRPP" also saves directly today. Now the '1' at index 3 fails the letter rule, the field shows red, and pressing save opens the dialog with the BIC message. "bnpafrppxxx" passes thanks to the uppercase comparison. "BNPAFRPPXX" has 10 characters and fails on length. With an invalid IBAN and a bad BIC, the dialog still shows MSG23, exactly as today.

Existing callers are unaffected. checkIban keeps its behaviour, and the rules test's assertions on it still hold. The account-editing flow only gains a dialog when the BIC is malformed. A test should pin checkBic on an 8-character and an 11-character valid code, a lowercase one, a digit in the first six positions, lengths 7, 9 and 12, and a punctuation character in the branch part.

@@ -1,9 +1,10 @@
 /*
  * Edits one bank account record (name, IBAN, BIC) in the comptes table. It creates a new row when
  * the launching intent's "id" extra is "0", and otherwise loads and updates the existing row.
- * onCreate wires the views, a banner ad, the save and cancel buttons, and a watcher that groups
- * the IBAN in fours, caps its length by country prefix and colours it by the mod-97 test. Saving
- * goes through checkIban, and a failing IBAN is stored only after the user confirms in a dialog.
+ * onCreate wires the views, a banner ad, the save and cancel buttons, a watcher that groups
+ * the IBAN in fours, caps its length by country prefix and colours it by the mod-97 test, and a
+ * watcher that colours the BIC by its format. Saving goes through checkIban and checkBic, and a
+ * failing IBAN or BIC is stored only after the user confirms in a dialog.
  * Each database method opens a writable handle from the shared DBHelper, which onDestroy closes.
  */
 package com.evrirel.sepatransfer;
@@ -161,6 +162,25 @@
         return false;
     }
 
+    /*
+    * Controle du format du BIC : 8 caracteres (siege) ou 11 (agence)
+     */
+    public boolean checkBic(String pBic){
+        if (pBic.length() != 8 && pBic.length() != 11) { return false;}
+        for (int i = 0; i < pBic.length(); i++) {
+            // Lowercase letters are accepted, as checkIban accepts them.
+            char t = Character.toUpperCase(pBic.charAt(i));
+            if (i < 6) {
+                // Code banque (4) et code pays (2) : lettres uniquement
+                if (t < 'A' || t > 'Z') { return false;}
+            } else {
+                // Localisation (2) et agence (3) : lettres ou chiffres
+                if (!((t >= 'A' && t <= 'Z') || (t >= '0' && t <= '9'))) { return false;}
+            }
+        }
+        return true;
+    }
+
     //Nombre d'espaces dans une chaine
     public int space_nb(String pChaine){
         String cStr = pChaine;
@@ -218,13 +238,19 @@
                 // is saved.
                 if(ibanField.getText().toString().equals("") || nameField.getText().toString().equals("") || bicField.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(),R.string.MSG18, Toast.LENGTH_LONG).show();
-                } else if( checkIban(ibanField.getText().toString().replaceAll(" ","")) == false) {
+                } else if( checkIban(ibanField.getText().toString().replaceAll(" ","")) == false
+                        || checkBic(bicField.getText().toString().replaceAll(" ","")) == false) {
                     //Demande de validation
                     dialogBuilder = new AlertDialog.Builder(CompteDetail.this);
-                    // Reached when the space-stripped IBAN fails checkIban: the account is saved
-                    // only if the user presses Yes, while No leaves the activity open for editing.
+                    // Reached when the space-stripped IBAN fails checkIban or the space-stripped
+                    // BIC fails checkBic: the account is saved only if the user presses Yes, while
+                    // No leaves the activity open for editing.
                     dialogBuilder.setTitle(getResources().getString(R.string.TXT_DateEcheance) + ":" +nameField.getText().toString());
-                    dialogBuilder.setMessage(R.string.MSG23);
+                    if (checkIban(ibanField.getText().toString().replaceAll(" ","")) == false) {
+                        dialogBuilder.setMessage(R.string.MSG23);
+                    } else {
+                        dialogBuilder.setMessage("The BIC format looks wrong (8 or 11 characters expected). Save anyway?");
+                    }
                     //PButton
                     dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         // Makes the same insert-or-update choice as the valid-IBAN branch, then
@@ -257,8 +283,8 @@
                 }else{
                     //Si nouvel enregistrement
                     if (compteId.equals("0")){
-                        // With a valid IBAN the account is saved directly and the activity
-                        // finishes without any confirmation.
+                        // With a valid IBAN and BIC the account is saved directly and the
+                        // activity finishes without any confirmation.
                         insertCompte(nameField.getText().toString(), ibanField.getText().toString(),bicField.getText().toString());
                         Toast.makeText(v.getContext(),R.string.MSG21, Toast.LENGTH_LONG).show();
                     }else{
@@ -377,8 +403,31 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        // The stored values are loaded after the watcher is attached, so the loaded IBAN also
-        // passes through the watcher's grouping and colouring.
+        /*
+        * Controle BIC : noir en cours de saisie, puis vert si valide sinon rouge
+         */
+        bicField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only colours the text and never edits it, so this never re-enters itself.
+                String bic = bicField.getText().toString().replaceAll(" ","");
+                if (bic.length() < 8) {
+                    bicField.setTextColor(Color.parseColor("#000000"));
+                } else if (checkBic(bic)) {
+                    bicField.setTextColor(Color.parseColor("#00ff00"));
+                } else {
+                    bicField.setTextColor(Color.parseColor("#ff0000"));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+
+        // The stored values are loaded after the watchers are attached, so the loaded IBAN also
+        // passes through the grouping and colouring, and the loaded BIC is coloured too.
         if (!compteId.equals("0")) {
             fillFields(compteId);
         }
